Failures from the auction details calls are hard to act on. A failed view count request arrives as a bundle of two exceptions, and after a failed update nobody can tell whether the view was added or only the count is missing. An unsuccessful auction reply other than 404 surfaces as a bare NullPointerException, and a refused negotiation history drops the status received. Each of these should be a single error that identifies the auction and the request that failed, with the server's answer or underlying cause. The 404 behaviour must stay as it is.

The problem is how failures leave this class. The success paths are fine, but on the failing paths a caller gets something that hides the useful part: which request failed, for which auction, and why. Four methods do this in three different ways, and the view count update has an extra ambiguity of its own.

The view count methods are the worst. Both end in a doOnError whose lambda throws a new Error. In RxJava 2 doOnError is a side-effect hook, not a way to replace the failure. When the hook itself throws, the operator joins the incoming failure and the thrown one into a CompositeException and passes that on. So the message written for the caller, with the auction id in it, is never the message of what the caller receives. It sits one level down as the second member of the bundle.

Take getViewCount with auction id 42 and a connection that times out. Under the present lines the subscriber gets a CompositeException containing the timeout and an Error saying "Unable to retrieve viewcount for auction id: 42". If the request succeeds with a null viewCount, the map throws that Error, the hook throws an equal one, and the bundle holds the same sentence twice. With the new lines the timeout case gives one error with that same sentence as its own message and the timeout as its cause. The null case gives one error reading "Unable to retrieve viewcount for auction id: 42 (no view count in reply)".

The update has the same flaw plus a blurred meaning. It adds the view, then fetches the count, and any failure in either step is labelled as being unable to update. Those are very different situations. If the fetch fails, the view has already been accepted, and a caller that repeats the whole update records a second view. If the add fails, repeating is at least a reasonable choice. I want the two steps to be distinguishable without string matching.

For that I introduce a nested enum, Request, whose entries name the four requests involved, and a nested RequestError that carries the entry and the auction id. It extends Error because that is what these methods already throw, so any handler that tests for Error on the negotiation history keeps matching, and the view count methods finally deliver the type they were trying to deliver. Nesting both types keeps such general names out of the package. The message is built in one place from the entry's summary and the id, which also removes the misspelt "viewvount" text from the update.

The translation itself goes into a small private extension on Single, reportAs, built on onErrorResumeNext, which is the operator meant for replacing a failure. I considered simply swapping doOnError for onErrorResumeNext at the end of each chain. That would also catch the error thrown for a null count and wrap it in a second one with nearly the same text. Placing reportAs directly after the API call and before the map avoids this: transport failures are wrapped once, and a missing count is thrown once with its own detail.

With that in place the update becomes the add, labelled as ADD_VIEW, followed by getViewCount. There is no reason to keep a second copy of the null check, since reading the count is the same operation in both methods. The ordering is unchanged: getViewCount is only called inside flatMap, so the count is still fetched only after the add succeeds. The visible difference is that a failed read after a successful add now says it cannot retrieve the count, which is the truth. I should be careful with the wording for the other case, though. A timeout on the add does not prove that the server ignored it, so ADD_VIEW means unconfirmed, not certainly absent.

In getAuction the weak spot is the `!!` on the body. For an unsuccessful reply Retrofit leaves body() null, so a 500 for auction 42 currently ends as a NullPointerException with no status code and no id. The new lines throw "Unable to retrieve auction details for auction id: 42 (http status: 500)" instead. A 204 also has a null body, although it counts as successful, so I test the body and not the success flag. That way one check covers both, and the code in the message tells them apart.

The 404 branch stays exactly where it is, ahead of the body check, and keeps throwing its JSONException. The comment there says it is meant to fail like a parse error, so screens probably treat the two alike, and changing its type would break that for no gain.

For the negotiation history, the status comparison remains exact, so "OK" is still refused just as "failed" is. What changes is that the refused status ends up in the message, for example "API failed to retrieve negotiation history for auction id: 42 (status: failed)". The existing sentence is kept as the beginning. I am not wrapping connection failures here or in getAuction: they already reach the caller as a single, unmodified exception, and some handler may well test for their type. Whether anything compares the full history message for equality still has to be checked, though it seems unlikely.

Nothing else in the program should need to move. The dependency module constructs the class from the three APIs, and SettingsItem takes its default polling interval from the companion constant; the constructor and that constant are untouched. The opening comment of the file does need rewording, because it describes a non-"ok" status, a missing view count and a 404 alike as a plain thrown error.

Tests should pin the shape of each failure. For a failing getViews I would assert that the error is a RequestError with VIEW_COUNT, that its cause is the same instance the API emitted, and that it is not a CompositeException. For the update I would check ADD_VIEW when the add fails, along with getViews never being called, and VIEW_COUNT when only the read fails. A null count should yield an error without a cause. For getAuction, a 500 and a 204 should carry their codes, while a 404 should still give a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Implements AuctionDetailUseCase by passing each request to one of three remote APIs and
- * reshaping the reply. A non-"ok" status, a missing view count or a 404 becomes a thrown error. A
- * failed settings call instead falls back to default settings.
+ * reshaping the reply. A non-"ok" status, a failed or empty view count reply and an auction reply
+ * without a body become a RequestError, which names the request and the auction id. A 404 becomes
+ * a JSONException. A failed settings call instead falls back to default settings.
  */
 package com.aldavex.android.mobile.auction
 
@@ -27,6 +28,28 @@
         const val VAL_OK = "ok"
     }
 
+    /** The requests that can end in a [RequestError], each with the start of its message. */
+    enum class Request(val summary: String) {
+        NEGOTIATION_HISTORY("API failed to retrieve negotiation history"),
+        ADD_VIEW("Unable to update viewcount"),
+        VIEW_COUNT("Unable to retrieve viewcount"),
+        AUCTION("Unable to retrieve auction details")
+    }
+
+    /**
+     * One failed request for one auction. The detail says what the server answered, and the cause
+     * is the failure of the call itself, when there is one.
+     */
+    class RequestError(
+        val request: Request,
+        val auctionId: Int,
+        detail: String? = null,
+        cause: Throwable? = null
+    ) : Error(
+        "${request.summary} for auction id: $auctionId" + (detail?.let { " ($it)" } ?: ""),
+        cause
+    )
+
     override fun purchasePMAuction(
         auctionId: Int,
         floorPrice: Int,
@@ -49,9 +72,9 @@
         return perlApi.getNegotiationHistory(auctionId.toString())
             .map {
                 // The match against "ok" is exact and case-sensitive, so any other status fails
-                // the call with an Error naming the auction id.
+                // the call with a RequestError that quotes the status received.
                 if (!it.status.equals(VAL_OK)) {
-                    throw Error("API failed to retrieve negotiation history for auction id: $auctionId")
+                    throw RequestError(Request.NEGOTIATION_HISTORY, auctionId, "status: ${it.status}")
                 } else {
                     it.negotiationBids
                 }
@@ -59,21 +82,22 @@
     }
 
     override fun updateViewCount(auctionId: Int): Single<Int> {
-        // The view is added first, and the count is fetched only after that request succeeds.
+        // The view is added first, and the count is fetched only after that request succeeds. An
+        // ADD_VIEW failure means the view is unconfirmed, while a VIEW_COUNT failure means it was
+        // added and only the count is missing.
         return api.addView(auctionId)
-            .flatMap { api.getViews(auctionId) }
-            .map {
-                // A null count is treated as a failure, not as zero.
-                it.viewCount ?: throw Error("Unable to update viewvount for auction id: $auctionId")
-            }
-            .doOnError { throw Error("Unable to update viewcount for auction id: $auctionId") }
+            .reportAs(Request.ADD_VIEW, auctionId)
+            .flatMap { getViewCount(auctionId) }
     }
 
     override fun getViewCount(auctionId: Int): Single<Int> {
         return api
             .getViews(auctionId)
-            .map { it.viewCount ?: throw Error("Unable to retrieve viewcount for auction id: $auctionId") }
-            .doOnError { throw Error("Unable to retrieve viewcount for auction id: $auctionId") }
+            .reportAs(Request.VIEW_COUNT, auctionId)
+            .map {
+                // A null count is treated as a failure, not as zero.
+                it.viewCount ?: throw RequestError(Request.VIEW_COUNT, auctionId, "no view count in reply")
+            }
     }
 
     override fun getSettings(dealerId: Int): Single<SettingsItem> {
@@ -99,13 +123,22 @@
                 if (it.code() == 404) {
                     throw JSONException("Http Response 404 - Auction does not exist.")
                 }
-                // An unsuccessful non-404 reply has a null body in Retrofit, so !! throws a
-                // NullPointerException.
-                it.body()!!.string()
+                // An unsuccessful non-404 reply has a null body in Retrofit, and so does a 204, so
+                // the status code is reported in place of the missing body.
+                val body = it.body()
+                    ?: throw RequestError(Request.AUCTION, auctionId, "http status: ${it.code()}")
+                body.string()
             }
     }
 
     override fun removeReserve(auctionId: Int): Completable {
         return marketplaceApi.removeReserve(auctionId)
     }
+
+    /** Replaces any failure of this Single with one RequestError that keeps it as the cause. */
+    private fun <T> Single<T>.reportAs(request: Request, auctionId: Int): Single<T> {
+        return onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(RequestError(request, auctionId, cause = cause))
+        }
+    }
 }
